Plain-text replies are slow to store. When the server answers with something that is not XML, such as JSON, a status word or an empty body, makeRequest still hands it to the XML parser and waits for it to fail before saving it as text. That costs a parser set-up and a thrown exception on every such call.

Such replies should be recognised cheaply and stored directly as the textResponse element. The target content, result code and description must stay exactly as they are today.

When the transport code is 0, makeRequest always calls DocHelper.parseText on the reply. For a reply that is not XML, the parser has to build its reader, scan the input and then throw. dom4j wraps that failure in a DocumentException with a filled-in stack trace. Only after that does the catch block add a textResponse element holding the reply as CDATA and set code 0. For services that answer in plain text or JSON, this happens on every request. The whole failed parse is paid for just to learn what the first character of the reply already tells us.

An XML document can start only with optional whitespace and then markup. XML whitespace is space, tab, carriage return and line feed, and markup means an XML declaration, a processing instruction, a comment, a doctype or the root element, all of which start with '<'. The one other character a parser may accept at the front is a byte-order mark, U+FEFF. So if the first character that is not XML whitespace is neither '<' nor U+FEFF, the parse is certain to fail. If there is no such character, meaning the reply is empty or only whitespace, there is no root element and the parse also fails.

I test exactly that with a small static helper. When it says the reply cannot be XML, I store the textResponse directly, using the same CDATA, description and code 0 as the DocumentException catch, and the same level-8 logging if adding the element fails. Every other reply, including a null one, goes through the existing parse-and-catch path untouched. So anything the cheap test cannot rule out still gets the exact handling it gets today. I use the XML whitespace set rather than Character.isWhitespace on purpose. A wider set could skip over a character the parser would reject, and the helper would then send the reply to the parser. That would be harmless but pointless. A narrower set would be wrong here. I rejected trying to detect well-formedness myself, because only the parser can decide that. The check only filters out hopeless inputs.

Examples. The reply {"status":"ok"} with code 0 is parsed today, throws, is logged at level 4 and ends up as a textResponse holding that text, with code 0. With the change, '{' is seen at once and the same textResponse and code 0 result, with no parse. The reply "  <ack/>" passes the test at the '<' and is parsed and copied exactly as before. An empty reply gives an empty textResponse with code 0 both ways.

The only outward difference is that the level-4 "DocumentException" log line is no longer written for replies skipped by the check. A test should confirm that a JSON reply, an empty reply and a whitespace-only reply each produce one textResponse child and code 0. It should also confirm that an XML reply with leading newlines is still added as a copied element.

@@ -341,7 +341,25 @@
                 StrUtils.hexDump(strRequestResult, strDumpFile, 
                     "Response XML Received:");
             
-            if ( iReturnCode == 0 )
+            if ( iReturnCode == 0 && !mayBeXML(strRequestResult) )
+            {
+                //  The response cannot be XML, so keep it as text without
+                //  letting the parser fail on it first
+                try
+                {
+                    Element eResponse = eWbTarget.addElement("textResponse");
+                    eResponse.addCDATA(strRequestResult);
+                    rc.setDescription("HTTPRequest sent sucessfully");
+                    rc.setCode(0);
+                }
+                catch ( Exception e )
+                {
+                    if ( DELoader2.getLogger().isOn(8) )
+                        DELoader2.getLogger().log(8, CLASS_NAME,
+                            "makeRequest()", "Exception: " + e.toString());
+                }
+            }
+            else if ( iReturnCode == 0 )
             {
                 try
                 {
@@ -410,4 +428,23 @@
             rc.setCode(999);
         }
     }
+    
+    /**
+     * Returns false only when the text can never parse as XML: its first character that is not
+     * XML whitespace is neither '<' nor a byte order mark, or it has no such character at all.
+     * A null reply returns true so the parser decides as before.
+     */
+    private static boolean mayBeXML(String strText)
+    {
+        if ( strText == null )
+            return true;
+        for ( int i=0; i<strText.length(); i++ )
+        {
+            char c = strText.charAt(i);
+            if ( c == ' ' || c == '\t' || c == '\r' || c == '\n' )
+                continue;
+            return c == '<' || c == '\uFEFF';
+        }
+        return false;
+    }
 }
